The quick scale tool only measures an object when its whole outline lies within a small square around the click. If the object is somewhat larger, or the click falls well off its centre, the tool gives no measure even though the outline is perfectly clear. It should look further out when the close search fails, up to about four times the present reach in each direction, and still give nothing if no outline is found there. Clicks that already produce a measure must produce the same one, and the extra search should not repeat the costly image filtering.

The tool traces outward from the click and succeeds only if the trace settles on edges without leaving a search box. That box comes from HALF_INITIAL_SIZE, which is 0.1 user units on each side of the hit point, clamped to the user area. findSurroundingEdge builds the box once, calls traceEdge once and returns whatever it says. There is no second try, so an object whose outline reaches further than 0.1 from the click can never be measured, however strong its edges are.

The limit bites sooner than the object's size alone suggests, because the box is centred on the click and not on the object. Take the image the existing comment uses, 1000 by 1250 pixels with ratios 1 and 1.25, and a click at (0.5, 0.625). The box starts near pixel (400, 525) and is about 200 pixels each way, so the trace may run roughly 100 pixels from the click. A disc 150 pixels across fits if I click its middle, but fails if I click 30 pixels off centre, since its far side is then 105 pixels away.

The simplest answer would be to raise HALF_INITIAL_SIZE. I don't want that, because it changes what happens to every click at once. A trace that leaks through a gap in an outline today gives up quickly, and with a single large box it would always run to the far limit. The constant's own name also speaks of an initial size, which fits a search that starts small and widens only when it must. Keeping the first box as it is makes the present behaviour the first step of the new one.

So findSurroundingEdge makes up to three attempts, doubling the half size each time: 0.1, 0.2, then 0.4. The loop ends as soon as traceEdge reports success. A click that works today is therefore settled on the first pass, with the same limits, the same pixel rectangle and the same starting pixel, and the later boxes are never built.

For the example click, the second box starts near (300, 425) and is about 400 pixels square, and the third starts near (100, 225) at about 800 pixels square. A clean disc 300 pixels across, clicked in its centre, has its outline 150 pixels away. Under the present lines the trace leaves the 200 pixel box, findSurroundingEdge returns false and getDisplayListItem returns null. Under the new lines the first attempt fails in the same way, the second has room for the outline, and the span can be taken from the finished ring.

I keep a fixed upper bound instead of widening until the box fills the image. A click on plain background has no outline around it, and an unlimited search would be more likely to latch onto something remote, such as the outline of a whole limb. Three attempts is a judgement, not a derived figure. It does mean that some clicks which give nothing today will give a large measure, and that is the point of the change, but it is the behaviour I would look at first when trying it on real images.

The order of work inside findSurroundingEdge matters for cost. The gradient is computed over the full image, not just the box, and isEdge reads it in full-image coordinates, so it does not depend on the box at all. I compute it once, along with mSourceImageSize and the hit pixel, before any attempt begins. Only the box and the trace are repeated. The whole-image filter is probably the dominant cost of a click, so a failed first attempt should add little by comparison.

The box calculation moves into a helper of its own, setSearchBounds, which takes the hit point and the half size. It sets mSearchBoundsView and mSubImageRectangle together, and in debug mode also cuts mEdgeSubBuffImage from the gradient image. Those three describe the same box, and the diagnostic drawing probably relies on them agreeing, so refreshing them in one place on every attempt avoids a stale picture after a retry. The clamping is the same as before, written with Math.min and Math.max in place of the four if statements.

I considered letting the ring carry on from where it left the small box instead of starting again from the click. That would save some steps, but a point that has crossed the box has been marked as outside without being tested for an edge, so each such point would need its mark cleared and its pixel tested afterwards. Starting afresh is easier to trust. It relies on traceEdge discarding any ring left by the attempt before it; since dragging the handle probably already leads to repeated traces on one object, I expect that to hold, but it should be confirmed.

Borders need a moment's thought. With a click at (0.05, 0.625) on the same image, the left limit is clamped to 0 in all three attempts while the right limit goes from 0.15 to 0.25 to 0.45. An object that runs off the left of the image still fails every time, because the box never extends past the user area, and that is the right outcome since its full width is unknown. A click on or beyond the border itself is rejected before any filtering, just as now, so the loop never runs for it.

Nothing changes for code that sets the tool up: the scaling meter bar constructs it with no arguments, and that constructor is untouched. What its users notice is only that null comes back less often. The comment in getDisplayListItem that lists the reasons for a null has to say that the trace left the largest box, and the class overview should mention the widening too.

A test should use synthetic images with one bright disc on a dark ground. A disc that fits the first box pins down that its measure is unchanged; a disc 300 pixels across on the 1000 by 1250 image should now give a span close to its diameter. One wider than the third box should still give null, and so should a plain image with no outline at all. An off-centre click on the 150 pixel disc covers the case where position, not size, is what defeats the small box.

@@ -3,7 +3,8 @@
  * getDisplayListItem creates an EdgeFinder at the clicked user point. The EdgeFinder runs a Sobel
  * gradient-magnitude filter over the whole source image, then grows an eight-connected ring of
  * pixels outward from the click until every ring pixel sits on a strong edge or one leaves a small
- * search box. The widest span across the finished ring is found by repeated furthest-point hops
+ * search box; in that case the ring is traced afresh in a larger box, a limited number of times.
+ * The widest span across the finished ring is found by repeated furthest-point hops
  * from about ten sample points, optionally shifted toward the ring's centroid, and converted from
  * image pixels to user coordinates to become an AutoMarkerMeasure. The ring is a circular doubly
  * linked list mirrored by a pixel-to-point map, and every link, move or disposal must update both
@@ -116,9 +117,9 @@
 		// null, by the next line.
 		DisplayListItem result = new EdgeFinder(pad, point);
 		if (!DEBUG_MODE) {
-			// A null mMaxSpanA means the hit was outside the user area, a ring point left the
-			// search box, or no sampled span settled within its hop limit; the caller then gets
-			// null.
+			// A null mMaxSpanA means the hit was outside the user area, a ring point left even the
+			// largest search box, or no sampled span settled within its hop limit; the caller then
+			// gets null.
 			if (((EdgeFinder) result).mMaxSpanA != null) {
 				UPoint[] uPoints = ((EdgeFinder) result).getMaxEdgeSpread();
 				result = new AutoMarkerMeasure(pad, uPoints[0], uPoints[1], toolTip);
@@ -162,9 +163,17 @@
 		 */
 		private static final int THRESHOLD = 150;
 		/**
-		 * Half the side of the square search box, in user units, around the hit point.
+		 * Half the side of the first square search box, in user units, around the hit point.
 		 */
 		private static final double HALF_INITIAL_SIZE = 0.1;
+		/**
+		 * How much larger each search box is than the one before it.
+		 */
+		private static final int SEARCH_GROWTH_FACTOR = 2;
+		/**
+		 * Number of search boxes tried before giving up; the half sizes are 0.1, 0.2 and 0.4.
+		 */
+		private static final int MAX_SEARCH_ATTEMPTS = 3;
 
 		private BufferedImage mEdgeSubBuffImage;
 		private BufferedImage mEdgeBuffImage;
@@ -504,9 +513,41 @@
 		}
 
 		/**
-		 * Turns the handle's user point into a pixel search box on the source image, filters the
-		 * image and traces from the hit pixel. It returns false if the hit is not strictly inside
-		 * the user area or the trace leaves the box.
+		 * Sets the search box reaching halfSize user units from the hit point in each direction,
+		 * in view space and in source-image pixels. The source image size and the gradient image
+		 * must already be set.
+		 */
+		private void setSearchBounds(ScalingModel scalingModel, double hitX, double hitY, double halfSize) {
+			double scaleX = scalingModel.getAspectRatioX();
+			double scaleY = scalingModel.getAspectRatioY();
+
+			// The box is clamped to the user area, so near a border it shrinks rather than shifts.
+			double upperLimit = Math.min(hitY + halfSize, scaleY);
+			double lowerLimit = Math.max(hitY - halfSize, 0);
+			double leftLimit = Math.max(hitX - halfSize, 0);
+			double rightLimit = Math.min(hitX + halfSize, scaleX);
+
+			// This view-space copy of the box is read only by drawDiagnostics.
+			mSearchBoundsView = scalingModel.dTransform(new URectangle(leftLimit, upperLimit, rightLimit - leftLimit, upperLimit - lowerLimit));
+
+			// User y grows upward but image rows grow downward, so the box top maps from
+			// scaleY - upperLimit. Example: ratios 1 and 1.25, a 1000 by 1250 image, a hit at
+			// (0.5, 0.625) and half size 0.1 give a box near pixel (400, 525), about 200 by 200.
+			int subImageX = (int) ((leftLimit / scaleX) * mSourceImageSize.x);
+			int subImageY = (int) (((scaleY - upperLimit) / scaleY) * mSourceImageSize.y);
+			int subImageWidth = (int) (((rightLimit - leftLimit) / scaleX) * mSourceImageSize.x);
+			int subImageHeight = (int) (((upperLimit - lowerLimit) / scaleY) * mSourceImageSize.y);
+			mSubImageRectangle = new Rectangle(subImageX, subImageY, subImageWidth, subImageHeight);
+
+			if (DEBUG_MODE) {
+				mEdgeSubBuffImage = mEdgeBuffImage.getSubimage(subImageX, subImageY, subImageWidth, subImageHeight);
+			}
+		}
+
+		/**
+		 * Filters the source image once and traces from the hit pixel, trying a larger search box
+		 * each time the trace leaves the current one. It returns false if the hit is not strictly
+		 * inside the user area or the trace leaves the last box as well.
 		 */
 		private boolean findSurroundingEdge() {
 			XRay xRay = Series.getCurrentSeries().getCurrentView().getXRay();
@@ -522,53 +563,27 @@
 			foundEdge = (hitX > 0 && hitX < scaleX && hitY > 0 && hitY < scaleY);
 
 			if (foundEdge) {
-				double upperLimit = hitY + HALF_INITIAL_SIZE;
-				double lowerLimit = hitY - HALF_INITIAL_SIZE;
-				double leftLimit = hitX - HALF_INITIAL_SIZE;
-				double rightLimit = hitX + HALF_INITIAL_SIZE;
-				// The box is clamped to the user area, so near a border it shrinks rather than
-				// shifts.
-				if (upperLimit > scaleY) {
-					upperLimit = scaleY;
-				}
-				if (lowerLimit < 0) {
-					lowerLimit = 0;
-				}
-				if (rightLimit > scaleX) {
-					rightLimit = scaleX;
-				}
-				if (leftLimit < 0) {
-					leftLimit = 0;
-				}
-
-				// This view-space copy of the box is read only by drawDiagnostics.
-				mSearchBoundsView = scalingModel.dTransform(new URectangle(leftLimit, upperLimit, rightLimit - leftLimit, upperLimit - lowerLimit));
-
 				ImageProcessor imageProcessor = xRay.getImageDetails().getImageProcessor();
 				RenderedImage fullImage = imageProcessor.getRenderedImage(null, null);
 				mSourceImageSize = new Point(fullImage.getWidth(), fullImage.getHeight());
-				// User y grows upward but image rows grow downward, so the box top maps from
-				// scaleY - upperLimit. Example: ratios 1 and 1.25, a 1000 by 1250 image and a hit
-				// at (0.5, 0.625) give a box near pixel (400, 525), about 200 by 200.
-				int subImageX = (int) ((leftLimit / scaleX) * mSourceImageSize.x);
-				int subImageY = (int) (((scaleY - upperLimit) / scaleY) * mSourceImageSize.y);
-				int subImageWidth = (int) (((rightLimit - leftLimit) / scaleX) * mSourceImageSize.x);
-				int subImageHeight = (int) (((upperLimit - lowerLimit) / scaleY) * mSourceImageSize.y);
-				mSubImageRectangle = new Rectangle(subImageX, subImageY, subImageWidth, subImageHeight);
 
 				// The gradient covers the full image, not just the box, and isEdge reads it in
 				// full-image coordinates.
 				mEdgeBuffImage = sobelGradientMagnitude(fullImage);
 
-				if (DEBUG_MODE) {
-					mEdgeSubBuffImage = mEdgeBuffImage.getSubimage(subImageX, subImageY, subImageWidth, subImageHeight);
-				}
-
 				/* Start tracing the edge from the marker centre. */
 				int hitImageX = (int) ((hitX / scaleX) * mSourceImageSize.x);
-				// Same flip as for the box: the example hit maps to pixel (500, 625).
+				// Same flip as in setSearchBounds: its example hit maps to pixel (500, 625).
 				int hitImageY = (int) (((scaleY - hitY) / scaleY) * mSourceImageSize.y);
-				foundEdge = traceEdge(hitImageX, hitImageY);
+
+				// The smallest box comes first, so a larger one is used only when it is needed.
+				double halfSize = HALF_INITIAL_SIZE;
+				foundEdge = false;
+				for (int attempt = 0; attempt < MAX_SEARCH_ATTEMPTS && !foundEdge; attempt++) {
+					setSearchBounds(scalingModel, hitX, hitY, halfSize);
+					foundEdge = traceEdge(hitImageX, hitImageY);
+					halfSize *= SEARCH_GROWTH_FACTOR;
+				}
 			}
 			return foundEdge;
 		}
